The code that reads one value under a dotted path is written out three times: once for each config field, once for each list element and once for each map entry. Each copy saves and sets `currentPath`, reports a failure under that path and restores the path afterwards. Only the field copy gives a runtime failure its exception type. A list element or map entry logs just the message, which may be empty or "null". I want one shared way of doing this, with runtime failures reported the same way everywhere. The container check in `read` should also stop being spelled out twice.

The reader follows one pattern for every value it handles. It remembers the current dotted path, sets `currentPath` to the child's path and does the conversion. It catches a `WarningException` or `ErrorException` and hands it to `report` under the child path. A finally block then restores the old path. `injectYamlSection` does this for each field, `readCollection` for each element ("kits[2]"), and `readMap` for each entry ("rewards.first").

The three copies are nearly identical. Keeping them that way means every future change to error handling has to be made three times and kept in step by eye. They have already drifted. The field copy catches `IllegalAccessException | RuntimeException` and reports `ex.toString()`. The list and map copies fold `RuntimeException` into the `ErrorException` catch and report `ex.getMessage()`.

That drift is a real weakness, not just a matter of style. A `RuntimeException` raised while reading an element often carries no message. Examples are a `NullPointerException` from an adapter, or an exception from Bukkit's `set` inside `toSection`. For the field the log then still says what went wrong, such as `java.lang.NullPointerException`. For a list element the same failure reads `"kits[0]": null; the default value is kept.`, which tells the user nothing. Even when a message exists, the element log hides the exception type that the field log shows.

I plan one private helper, `readAt(path, step)`. It saves `currentPath`, sets it to the given path, runs the step and reports any failure under that path. It restores the saved path in a finally block and returns whether the step succeeded. The step is a small private functional interface. Its `run` method may throw `ErrorException`, `WarningException` and `IllegalAccessException`, so the field step can call `field.get` and `field.set` directly. The catch clauses are the field version's: warnings are logged as warnings with their message, errors as errors with their message, and reflection or runtime failures as errors with `toString()`.

Taking the field version as the common one is the only change a user would notice. A runtime failure in a list element or map entry is now logged with its exception class, exactly like a field. `WarningException` and `ErrorException` texts stay exactly as they are, and so does which paths end up in `failedPaths`.

The helper saves whatever `currentPath` holds when it is called. Each caller always calls it with `currentPath` equal to the base path it saved: the helper restores the path after every step, and nothing else changes it in between. So saving inside the helper is equivalent to the old saving in each loop. Nested reads still work as before. `read` on a section object calls back into `injectYamlSection`, which makes its own `readAt` calls; each one restores what it found, so after a failure deep in "arena.spawns[2].x" the path is back to "arena.spawns[2]". The next level up then restores it to "arena.spawns", and the one above that to "arena".

The list and map copies have one extra rule: on failure they also add the container's own path to `failedPaths`, so the whole list or map is written back as the file has it. That stays in the callers as `if (!readAt(...)) failedPaths.add(base);`, which is why the helper returns a boolean instead of swallowing the outcome. I considered passing the container path into the helper. A second optional parameter that only two of three callers use would make the shared code harder to read than a one-line check at the call site.

Lambdas need effectively final captures, which matters in a few places. In `injectYamlSection`, `raw` is reassigned by the legacy-path loop, so I copy it into a `value` local before the lambda. `field` and `object` are already effectively final. In `readCollection` the loop index `i` is not, so I take `final int index = i` inside the loop. `result` is assigned exactly once in each branch of the if/else-if/else chain, so it counts as effectively final. In `readMap`, `key`, `section`, `keyType`, `valueType` and `result` are all fine as they stand.

The order of evaluation in the field step matches the old one. The lambda evaluates `field.getGenericType()`, the value and `field.get(object)` before `read` runs, then calls `field.set`. That is the same as the old `current` local followed by `field.set(object, read(...))`. A nested section object is still filled in place. In the element step, `toSection` and the null filter still run inside the step, so a failure there is still caught per element rather than aborting the list.

Here is a concrete case: a `List<Integer>` at "sizes" whose YAML value is ["5", "x"]. Today element 0 goes through `readNumber` and becomes 5. Element 1 throws `Expected "Number", founded "String"` as a warning, which is logged under "sizes[1]"; `failedPaths` gets "sizes[1]" and "sizes", and the result is [5]. After the refactor the same warning text is logged under the same path, `failedPaths` holds the same two entries, and the result is still [5]. `currentPath` is "sizes" again once the loop ends.

Now take a map entry whose value read throws a `RuntimeException` with no message, at "rewards.first". Today the log line ends `"rewards.first": null; the default value is kept.` With the shared helper it ends `"rewards.first": java.lang.IllegalStateException; the default value is kept.` (for whatever the concrete class is). `failedPaths` gets "rewards.first" and "rewards" in both cases.

`read` has a smaller duplicate as well. It asks `raw instanceof ConfigurationSection || raw instanceof Collection || raw instanceof Map` twice: once to keep containers away from `fieldParser`, once to refuse them as a String. I put that check in a private static `isContainer`. `readEnum` checks only sections and collections, not maps. Routing it through the same helper would turn an unknown-value warning for a map into an expected-String warning, so I leave it alone.

Nothing outside the class has to change. `injectYamlSection`, `unserializeObject`, `read` and `reset` keep their signatures, and the adapters that receive the reader still call `read` the same way. The comments that described the try/finally in each method move to the helper, with short notes at the call sites about what a failure drops and records. I keep the comment in `injectYamlSection` about why `base` is saved, since it is still used to build `fullPath`.

A test should read a `List<Integer>` with one bad element and check three things: the returned list, that `failedPaths` contains both the element and the list path, and that `currentPath` afterwards builds a correct path for the next field. That last point is best checked through a nested object whose second field fails and is reported as "outer.second". A test with a silent reader and an adapter that throws a messageless `RuntimeException` inside a map should check that the entry is dropped and both paths are recorded. A logging test could pin the class name now appearing in the element message.

@@ -118,23 +118,10 @@
                 if (raw == null) continue;
             }
             String fullPath = join(base, path);
-            try {
-                currentPath = fullPath;
-                // The present value is passed on so a nested section object is filled in place
-                // rather than replaced.
-                Object current = field.get(object);
-                field.set(object, read(field.getGenericType(), raw, current));
-            } catch (WarningException ex) {
-                report(false, fullPath, ex.getMessage());
-            } catch (ErrorException ex) {
-                report(true, fullPath, ex.getMessage());
-            } catch (IllegalAccessException | RuntimeException ex) {
-                report(true, fullPath, ex.toString());
-            } finally {
-                // Restored even after a failure, so the next field's path is not built on a stale
-                // one.
-                currentPath = base;
-            }
+            Object value = raw;
+            // The present value is passed on so a nested section object is filled in place rather
+            // than replaced.
+            readAt(fullPath, () -> field.set(object, read(field.getGenericType(), value, field.get(object))));
         }
         return object;
     }
@@ -196,7 +183,7 @@
         Class<?> rawType = rawClass(type);
         // Containers are skipped so the parser sees only scalars; their elements pass through it
         // one by one in the recursive calls.
-        if (fieldParser != null && !(raw instanceof ConfigurationSection) && !(raw instanceof Collection) && !(raw instanceof Map)) {
+        if (fieldParser != null && !isContainer(raw)) {
             raw = fieldParser.apply(raw);
         }
 
@@ -206,7 +193,7 @@
 
         if (rawType == String.class) {
             // Scalars of any kind become their text: 5 gives "5".
-            if (raw instanceof ConfigurationSection || raw instanceof Collection || raw instanceof Map) throw expected("String", raw);
+            if (isContainer(raw)) throw expected("String", raw);
             return raw.toString();
         }
         if (rawType == boolean.class || rawType == Boolean.class) {
@@ -289,28 +276,17 @@
         String base = currentPath;
         List<?> list = (List<?>) raw;
         for (int i = 0; i < list.size(); i++) {
-            // Element paths look like "kits[2]".
-            String path = base + "[" + i + "]";
-            currentPath = path;
-            try {
+            final int index = i;
+            // Element paths look like "kits[2]". A wrong element is left out and the others are
+            // kept; the list's own path is recorded too, so the whole list keeps what the file has
+            // when written back.
+            if (!readAt(base + "[" + index + "]", () -> {
                 // Nested map elements are turned into sections so section objects inside lists can
                 // be read.
-                Object element = read(elementType, toSection(list.get(i)), null);
+                Object element = read(elementType, toSection(list.get(index)), null);
                 // Null elements are left out of the result.
                 if (element != null) result.add(element);
-            } catch (WarningException ex) {
-                // A wrong element is left out; the others are kept.
-                report(false, path, ex.getMessage());
-                // The list's own path is recorded too, so the whole list keeps what the file has
-                // when written back.
-                failedPaths.add(base);
-            } catch (ErrorException | RuntimeException ex) {
-                report(true, path, ex.getMessage());
-                // Same as a warning: the element is dropped, but it is logged as an error.
-                failedPaths.add(base);
-            } finally {
-                currentPath = base;
-            }
+            })) failedPaths.add(base);
         }
         return result;
     }
@@ -324,23 +300,10 @@
         String base = currentPath;
         // Only top-level keys are read; nested values reach read as sections.
         for (String key : section.getKeys(false)) {
-            String path = join(base, key);
-            currentPath = path;
-            try {
-                // Keys go through read as well, so enum keys are normalized and number keys
-                // parsed; two keys that convert to the same value leave the later entry.
-                result.put(read(keyType, key, null), read(valueType, section.get(key), null));
-            } catch (WarningException ex) {
-                report(false, path, ex.getMessage());
-                // A failed entry is dropped, and the map's path is recorded so it is written back
-                // as the file has it.
-                failedPaths.add(base);
-            } catch (ErrorException | RuntimeException ex) {
-                report(true, path, ex.getMessage());
-                failedPaths.add(base);
-            } finally {
-                currentPath = base;
-            }
+            // Keys go through read as well, so enum keys are normalized and number keys parsed;
+            // two keys that convert to the same value leave the later entry. A failed entry is
+            // dropped, and the map's path is recorded so it is written back as the file has it.
+            if (!readAt(join(base, key), () -> result.put(read(keyType, key, null), read(valueType, section.get(key), null)))) failedPaths.add(base);
         }
         return result;
     }
@@ -354,6 +317,45 @@
         org.bukkit.configuration.file.YamlConfiguration section = new org.bukkit.configuration.file.YamlConfiguration();
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) section.set(String.valueOf(entry.getKey()), entry.getValue());
         return section;
+    }
+
+    /**
+     * One conversion step run under a path; it may fail like read or like reflective access.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws ErrorException, WarningException, IllegalAccessException;
+    }
+
+    /**
+     * Runs the step with currentPath set to the path and reports a failure under that path.
+     * Returns false when the step failed.
+     */
+    private boolean readAt(String path, Step step) {
+        String base = currentPath;
+        currentPath = path;
+        try {
+            step.run();
+            return true;
+        } catch (WarningException ex) {
+            report(false, path, ex.getMessage());
+        } catch (ErrorException ex) {
+            report(true, path, ex.getMessage());
+        } catch (IllegalAccessException | RuntimeException ex) {
+            // The exception's class is kept in the message, since its own message may be missing.
+            report(true, path, ex.toString());
+        } finally {
+            // Restored even after a failure, so the next path is not built on a stale one.
+            currentPath = base;
+        }
+        return false;
+    }
+
+    /**
+     * Sections, lists and maps are containers; everything else is a scalar.
+     */
+    private static boolean isContainer(Object value) {
+        return value instanceof ConfigurationSection || value instanceof Collection || value instanceof Map;
     }
 
     private void report(boolean error, String path, String message) {
